In the push-jump picture row, the title, content and jump text are highlighted strictly in sequence, so the jump text waits for both earlier parses on every bind. If one parse times out, the fields after it are never filled and keep their old text. One slow text should not delay or block the others. The 300 ms limit per text and cancellation on rebind must stay.

Each bind cancels the previous `highlightJob` and launches one coroutine on a `MainScope`. That coroutine calls `analyzeHighlights` for the title, waits for the result and sets the text, then does the same for the content and finally for the jump text. The three parses take different inputs from `pushJumpContent` and write to different views, so nothing in the work itself requires this order. The delays simply add up, and they do so in a row that is bound again whenever it is recycled.

The sequence also causes the timeout problem. `withTimeout` throws a `TimeoutCancellationException`, which ends the only coroutine there is. Suppose the three parses need 250 ms each. Today the title appears after about 250 ms, the content after 500 ms and the jump text after 750 ms. If each parse is in a child coroutine and they can overlap, all three appear after about 250 ms. Now suppose the title needs 400 ms and the other two need 20 ms. Today the title is abandoned at 300 ms, and the content and jump text are not parsed at all. With separate children, only the title keeps its previous text, and the other two are filled after about 20 ms.

I give each text its own `launch` inside the existing one. The timeout exception is a `CancellationException`, so it ends the child that threw it without cancelling the parent or the siblings. Using `async` and awaiting the results in order would also overlap the parses, but a slow title would still hold back a finished content, and a timed-out title would still end the parent. A single `withTimeout` around all three would lose the separate limits. I keep `MainScope` because the children assign `text`, and I keep each `analyzeHighlights` call inside its `TextView` block, so it resolves as it does now.

Cancellation on rebind needs no extra bookkeeping. The children belong to the job stored in `highlightJob`, so cancelling it on the next bind stops all three, and no late result from the previous message can overwrite the new one. A parse that fails with some other exception still cancels the parent, and with it the remaining siblings. The gain depends on `analyzeHighlights` suspending while its work runs off the main thread, which the use of `withTimeout` suggests but which still has to be checked. If it does not suspend, the parses still run one after another on the main thread, at the cost of a few extra dispatches. Different rows already launch their own coroutines, so the function probably tolerates overlapping calls.

A test with a controllable main dispatcher and parses of known delay should pin down three things. Three equal delays should finish together rather than add up. A title that exceeds 300 ms should leave the content and jump text filled in. A second bind during parsing should leave only the second message's texts in the views. The class comment and the comment on timeouts both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Binds an incoming push-jump message as a full-width row with a picture and three highlighted
  * texts: title, content and jump text. bindMessage strips the row's horizontal margins and
  * padding, clears the content frame's background and loads the picture. One MainScope coroutine
- * then parses each text with its own 300 ms limit, and the method delegates to the base binding.
+ * then starts a child coroutine per text, each parsing with its own 300 ms limit, and the method
+ * delegates to the base binding.
  * buildContent inflates the push-picture layout into the content frame.
  */
 package com.galleza.soulmatch.view_holder
@@ -47,26 +48,32 @@
             // Each highlight parse is limited to 300 ms
             highlightJob?.cancel()
             highlightJob = MainScope().launch {
+                // Each text is parsed in its own child coroutine, so a slow parse does not hold up
+                // the others. A timeout cancels only that child, and its field keeps whatever text
+                // it already had. Cancelling highlightJob cancels all three.
                 findViewById<TextView>(R.id.messagePushTitle).apply {
-                    // The three parses run one after another, each capped at 300 ms. A timeout
-                    // cancels the whole coroutine, so any field after it keeps whatever text it
-                    // already had.
-                    val s = withTimeout(300) {
-                        analyzeHighlights(pushJumpContent.title, pushJumpContent.titleHighlights)
+                    launch {
+                        val s = withTimeout(300) {
+                            analyzeHighlights(pushJumpContent.title, pushJumpContent.titleHighlights)
+                        }
+                        text = s
                     }
-                    text = s
                 }
                 findViewById<TextView>(R.id.messagePushContent).apply {
-                    val s = withTimeout(300) {
-                        analyzeHighlights(pushJumpContent.content, pushJumpContent.contentHighlights)
+                    launch {
+                        val s = withTimeout(300) {
+                            analyzeHighlights(pushJumpContent.content, pushJumpContent.contentHighlights)
+                        }
+                        text = s
                     }
-                    text = s
                 }
                 findViewById<TextView>(R.id.messagePushJumpText).apply {
-                    val s = withTimeout(300) {
-                        analyzeHighlights(pushJumpContent.jumpText, pushJumpContent.jumpTextHighlights)
+                    launch {
+                        val s = withTimeout(300) {
+                            analyzeHighlights(pushJumpContent.jumpText, pushJumpContent.jumpTextHighlights)
+                        }
+                        text = s
                     }
-                    text = s
                 }
             }
         }
